When the dropship flag is queried by seller id or seller code, the response always has an empty shop id, even when the seller clearly owns one shop. Callers then have to look the shop up separately. When the seller has exactly one live shop, the response should name it. A shop id given by the caller should still be returned unchanged.

Today queryDropshipEnabled resolves a single seller id and reads the id, code and dropship_enabled columns from sc_seller. It then builds the response, and the shop id in it is just the shopId argument passed back unchanged. The existing comment says so: it stays null whenever the seller was resolved by id or code. A caller that identifies the seller by code and also needs the shop has to make a second call, although the sc_shop table, which this method already uses, links shops to sellers through seller_id.

The gap is one-directional. resolveSellerId already goes from shop to seller ("select seller_id from sc_shop where id = ? and dr = 0"), but nothing goes from seller to shop. A seller can own more than one shop, so "the seller's shop" is only well defined when exactly one live row exists. I considered picking the lowest id with an ordered, limited query. That would quietly name an arbitrary shop for multi-shop sellers, and the caller could not tell it was a guess. So the rule is: fill the shop id only when the seller has exactly one shop with dr = 0. When it has none or several, leave it null as before. A shopId passed in by the caller always wins and is echoed unchanged, so callers that pass one see no difference.

To do this I add a small private helper next to resolveSellerId. It runs "select id from sc_shop where seller_id = ? and dr = 0" through jdbcTemplate.queryForList with Long.class. That call returns an empty list rather than throwing when nothing matches, so it needs no EmptyResultDataAccessException handling. The helper returns the single element only when the list size is 1. It also returns null for a null seller id, because asLong on the row's id could in principle yield null. The call site becomes a conditional on shopId. The comment above it must be rewritten, since it currently claims the shop id stays null for id or code lookups. changeDropshipEnabled returns nothing, so it needs no change.

Examples: take a seller with id 42 and code "S001" that owns a single live shop 7. Querying with sellerCode "S001" and no shopId gives shopId null today; afterwards it gives 7. If the same seller also owned a second live shop 9, both versions give null. Querying with shopId 7 gives 7 in both versions, and no extra query runs. A shop marked dr = 1 does not count, so a seller with one live shop and one deleted shop still gets its live shop's id.

A test should pin down four cases. Echoing a given shopId without running the helper's sc_shop query. Filling it in for exactly one live shop. Leaving it null for zero and for two live shops. Ignoring deleted shops in the count. The enabled flag, the seller code and the not-exist error for a missing seller are untouched by this and should keep their current assertions.

@@ -133,9 +133,9 @@
                     resolvedSellerId);
             SellerDropshipEnabledRespDto respDto = new SellerDropshipEnabledRespDto();
             respDto.setSellerId(asLong(row.get("id")));
-            // shopId is echoed from the input rather than read from the database, so it stays null
-            // when the seller was resolved by id or code.
-            respDto.setShopId(shopId);
+            // shopId is echoed from the input when given; otherwise it is filled in only when the
+            // seller owns exactly one live shop, and stays null when it owns none or several.
+            respDto.setShopId(shopId != null ? shopId : findSingleShopId(respDto.getSellerId()));
             respDto.setSellerCode(asString(row.get("code")));
             Integer dropshipEnabled = asInteger(row.get("dropship_enabled"));
             // A NULL column counts as off: dropship_enabled NULL gives dropshipEnabled 0 and
@@ -204,6 +204,21 @@
     }
 
     /**
+     * 商家仅有一个有效店铺时返回该店铺ID，没有或有多个店铺时返回null
+     */
+    private Long findSingleShopId(Long sellerId) {
+        if (sellerId == null) {
+            return null;
+        }
+        // queryForList yields an empty list rather than throwing when the seller has no live shop.
+        List<Long> shopIds = jdbcTemplate.queryForList(
+                "select id from sc_shop where seller_id = ? and dr = 0",
+                Long.class,
+                sellerId);
+        return shopIds.size() == 1 ? shopIds.get(0) : null;
+    }
+
+    /**
      * JDBC column values may arrive as any Number subtype: a BigInteger id becomes its long value,
      * a String "42" parses to 42, and a non-numeric string throws NumberFormatException.
      */
